`shortNumber()` in `GTAccount` cuts characters off the front of a saved number without checking that they are the account's country code. A number saved without the code loses real digits, so the user gets a wrong number.

It should drop the code only when the number really starts with it, either with a plus sign or as bare digits followed by a dash or space. Dashes or spaces after the code should go too. Any other number, including bare code digits with no separator, should come back whole, as should one with nothing after the prefix.

The fault is in how `shortNumber()` decides what to drop. It builds the text "+" plus the country code, but only ever uses the length of that text. If the number is longer than the prefix, that many characters are cut from the front, whatever they are. The result is right only when the number happens to begin with a prefix of that exact width.

With `countryCode` 1 and `number` "5550100", the prefix "+1" has two characters, the number has seven, and the present code returns "50100". With country code 44 the prefix is three characters and the same number shrinks to "0100". Nothing fails along the way, so a caller has no way to notice that digits have gone. With my version no prefix is recognised in either case, the measured length is 0, and "5550100" comes back as it is.

The obvious repair is a single `startsWith` test on the "+1" text, but that would break a form that works today, if only by accident. `AccountLoginActivity` tests whether `account.number` contains "-", so numbers such as "1-5550100" are probably saved. The code digits plus one dash are exactly as long as the plus sign plus the code digits, so the present length-based cut turns "1-5550100" into "5550100", which is correct. A strict check for the plus sign would start returning "1-5550100" there. I therefore need to recognise both spellings.

For the plus form, the prefix is the sign and the code, and any dashes or spaces straight after it belong to the prefix as well. Today "+1-5550100" comes out as "-5550100" because the cut stops before the dash, which is the same flaw of measuring instead of looking. Skipping separators gives "5550100". The plain "+15550100" still gives "5550100", as it does now.

For the bare form I only accept the code when at least one separator follows it. Without one, the digits are ambiguous: "15550100" with country code 1 could be the code and a local number, or a local number that starts with 1. The present lines return "550100" for it, which is wrong under either reading. Guessing would bring back the problem of silently losing digits, so the whole number is the safer answer. The same goes for a number carrying another country's code: "+445550100" on an account with code 1 is now cut to "45550100", and will stay intact.

One existing guard has to survive. A number no longer than the prefix is returned whole today, so "+1" on its own stays "+1" rather than turning into an empty string. I keep the comparison of the number's length with the prefix length, which now includes separators. That also settles "+1-", which currently yields a lone "-" and will come back whole. The early return for null or empty text and the skip when `countryCode` is 0 stay ahead of all this, so the helpers never see a null number.

I put the matching into a private method that returns the prefix length, with 0 meaning no match, and a second small one that moves past separators. Both spellings need the separator step, so writing it inline would mean the same loop twice. The local variable that shadowed the `countryCode` field also disappears, which makes the method easier to read. A regular expression could do the job, but it would have to be built from the code on each call, and plain `startsWith` shows the two accepted forms more clearly.

I considered normalising `number` when it is set, so that every account would hold one form. That is the wrong place: the fields are public and assigned directly, `NewUserInfoUtil` fills in a fresh account field by field, and the login code reads `account.number` as it is saved. Changing the stored text could affect logins, whereas `shortNumber()` only derives a value. So the field keeps its content and gets a comment about the forms it may take, and the class comment gains a sentence on what the method promises. The new constant is static, so it adds nothing to the state of an account.

Tests should pin down, for country code 1, that "+15550100", "1-5550100" and "+1-5550100" all give "5550100", and that "5550100", "15550100" and "+445550100" are returned unchanged. I would add "+1" and "+1-" as the cases with nothing after the prefix, a number with a space as separator, a country code of 0, and null and empty numbers. `TextUtils` belongs to Android, so these probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Stores one saved login (id, login type, country code, number, time, password) and passes it
  * between Android components as a Parcel; writeToParcel and the Parcel constructor must list the
  * six fields in the same order and types. toString hides the password text, showing only whether
- * one is set.
+ * one is set. shortNumber drops the country code from the number, but only when the number really
+ * starts with it.
  */
 package com.quavovo.hsing.model;
 
@@ -11,9 +12,14 @@
 import android.text.TextUtils;
 
 public class GTAccount implements Parcelable {
+    // Characters that may stand between the country code and the rest of the number.
+    private static final String SEPARATORS = "- ";
+
     public int id;
     public int loginType;
     public int countryCode;
+    // May or may not carry the country code, e.g. "+15550100", "1-5550100" or just "5550100";
+    // shortNumber() gives the part after the code.
     public String number;
     public long loginTimestamp;
     public String password;
@@ -25,13 +31,12 @@
         // Returns null or "" unchanged.
         if (TextUtils.isEmpty(number)) return number;
         if (countryCode != 0) {
-            // Shadows the int field with its text form, e.g. 1 becomes "+1".
-            String countryCode = "+" + this.countryCode;
-            // Strips as many leading characters as the prefix has without checking they match it:
-            // with countryCode 1 and number "+15550100" the prefix "+1" has 2 characters, giving
-            // "5550100"; a number no longer than the prefix comes back whole.
-            if (number.length() > countryCode.length()) {
-                return number.substring(countryCode.length());
+            // Strips only a prefix that matches the country code: with countryCode 1 the numbers
+            // "+15550100", "1-5550100" and "+1-5550100" all give "5550100", and "5550100" stays
+            // as it is. A number no longer than the prefix comes back whole.
+            int prefixLength = countryPrefixLength();
+            if (prefixLength > 0 && number.length() > prefixLength) {
+                return number.substring(prefixLength);
             }
         }
         return number;
@@ -78,4 +83,28 @@
             return new GTAccount[size];
         }
     };
+
+    // Length of the country code at the start of number, with its plus sign and any separators
+    // after it, or 0 if number does not start with the code. Needs a non-null number.
+    private int countryPrefixLength() {
+        String code = String.valueOf(countryCode);
+        if (number.startsWith("+" + code)) {
+            return skipSeparators(code.length() + 1);
+        }
+        if (number.startsWith(code)) {
+            // Without a plus sign the same digits may begin a local number, so they count as the
+            // country code only when a separator follows.
+            int end = skipSeparators(code.length());
+            return end > code.length() ? end : 0;
+        }
+        return 0;
+    }
+
+    // Index of the first character of number at or after index that is not a separator.
+    private int skipSeparators(int index) {
+        while (index < number.length() && SEPARATORS.indexOf(number.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
